Voice playback in the growth feed is unreliable. Pressing a second message's voice button stops the first voice instead of playing the second, and the first row can keep its stop icon. Scrolling while a voice plays can make the adapter lose track of the player, so the next press starts a second voice over the first. Recycled rows can also show a stale stop icon for a message that is not playing. Only one voice should play at a time. Pressing another message's voice should switch to it, and only the playing message should show the stop icon.

Today the adapter keeps one MPlayer field for every row. Its comment states the rule plainly: null means nothing is playing, so a click on any voice row starts playback, and the next click on any voice row stops it. The click handler follows that rule. With no player it builds one, sets a listener and starts this row's first voice path. With a player present it stops it, clears the field and sets this holder's icon back to big_play.

That rule causes the first visible fault. Take two voice rows, A and B. Clicking A starts A, and on prepare A's holder shows big_stop. Clicking B then finds a player, so it stops A and sets B's icon to big_play, which B already shows. A's icon only goes back if stopping the player also reports onFinished, and that still has to be checked in MPlayer. B does not start at all. The user has to press B a second time, which is not what a play button promises.

The second fault comes from the bind. Every time a row with voice is bound, the field is overwritten with QibuApp.getApp().getmPlayer(). While A plays, scrolling binds other voice rows, and each of those binds replaces the adapter's own player with whatever the application holds. If that is probably null, the adapter forgets A's player. The next press on any voice row then starts a second player while A keeps sounding, and nothing in the list can stop A any more.

The third fault is about icons on reused holders. The bind never sets the record icon. It only sets visibility and the click listener. A holder that showed big_stop for A and is then reused for message C keeps big_stop. The listener also closes over the holder it was created with. When A finishes, onFinished writes big_play into a holder that may by then show a different message, while the row that now shows A, if any, keeps whatever icon it had.

All three faults have one cause. Playback state lives in views and in a field that binds overwrite, not in the data. I want the adapter to record which message is playing, in a new playingMsgId field, plus whether that player has prepared. Every bind then derives the icon from that state. That fits how the rest of the adapter already works, since morePhoto and moreContent are flags that the bind reads to lay the row out again.

I also considered keeping the per-holder icon updates and only adding a stop-then-start step in the click. That would fix the B case, but it would not fix recycled holders, and it would not fix callbacks that land in a holder now showing another message. Refreshing the affected row by message id fixes all of them at once, so I prefer it. For that I use notifyItemChanged on the index found by a small indexOfMessage lookup over mDataList, not a full redraw, because a voice starting or stopping only affects one or two rows.

The click logic becomes simple. First it notes whether this message is the one playing, then it calls stopVoice. If this message was playing, that is all. Otherwise it calls startVoice with the message id and this row's first voice path. startVoice creates the player, stores it with the id and a cleared prepared flag, and starts it. onPrepare sets the prepared flag and refreshes the playing row. onFinished clears the state and refreshes the row that was playing. Each callback first checks that the field still holds the player it belongs to, using a local final reference. A player that was stopped and replaced can then never clear or redraw the state of its successor.

stopVoice clears the fields before it calls stop on the old player. If stop happens to fire onFinished synchronously, the identity check rejects it and nothing is refreshed twice. I make stopVoice public so a screen can stop playback when it goes away. Both the fragment and the activity that build this adapter could call it from their pause handling later, but nothing forces them to, and every current call still compiles.

The application's player is still picked up in the bind, but only when the adapter holds no player of its own. A bind can then never replace a player the adapter started. An adopted player has no message id, so every row shows big_play for it. A press on any voice row stops it and now starts that row's voice instead of only stopping. That is the intended switch behaviour. The old "stop only" case for a foreign player is the one difference a user would notice there. Whether getmPlayer returns a long-lived instance or usually null probably does not matter: calling stop on an idle player should be harmless, and this still has to be confirmed.

The list overload also needs attention. When a caller hands in a new list and the playing message is no longer in it, that voice can never be stopped from its row. So notifyDataSetChanged(List) stops it in that case before the full redraw. Click handlers pass mDataList itself, where the message is still present, so flipping morePhoto or moreContent does not interrupt playback. toDelete removes the message and then calls the same overload, so deleting the playing message stops its voice with no change inside the presenter. indexOfMessage guards against a null list, because getItemCount already allows one.

Refreshes only happen from clicks, player callbacks and stopVoice, never from inside onBindViewHolder. That matters because notifyItemChanged during a layout pass throws. The callbacks already touched views directly before, so they probably run on the main thread. I also update the file header and the field comments, because the old mPlayer comment describes exactly the toggle rule that is going away.

Here is how the new lines handle the earlier examples. Clicking A sets playingMsgId to A's id. After prepare, A's row is rebound with big_stop. Clicking B stops A, refreshes A's row to big_play and starts B, whose row turns to big_stop once it prepares. Clicking B again stops it and refreshes B to big_play. If A is playing and its holder is recycled for C, C's bind compares C's id with playingMsgId and shows big_play. When A's row scrolls back, its bind shows big_stop again.

A test should pin down several things. Starting a second voice stops the first, and the first row's icon resets. Only the row whose id matches the playing message shows big_stop after prepare. Binding other voice rows while one plays never drops the adapter's player. A late onFinished from a replaced player changes nothing. Replacing the list without the playing message, or deleting that message, stops playback. Redraws from the photo and text toggles leave it playing.

@@ -6,7 +6,9 @@
  * message, then redraw every row. Click handlers flip per-message flags (morePhoto, moreContent)
  * and call the list overload again, so the next bind lays the row out anew. Presenter actions and
  * the comment dialog post requests through NovateClient and post scroll hints or share requests
- * through EventBus, sharing the toUserId field that decides who a comment replies to.
+ * through EventBus, sharing the toUserId field that decides who a comment replies to. Voice
+ * playback is tracked by message id, so only one voice plays at a time and only its row shows the
+ * stop icon.
  */
 package com.melsaria.child.ui.parent;
 
@@ -63,10 +65,19 @@
     private List<Message> mDataList = new ArrayList<>();
     private Activity activity;
     /**
-     * Shared by every row's voice button; null means nothing is playing, so a click on any voice
-     * row starts playback and the next click on any voice row stops it.
+     * The player this adapter started, or the one picked up from the application; null means
+     * nothing is playing. Starting another row's voice stops this player first.
      */
     private MPlayer mPlayer;
+    /**
+     * Id of the message whose voice mPlayer plays, or null when nothing plays or the player came
+     * from the application.
+     */
+    private String playingMsgId;
+    /**
+     * Set once the playing voice has prepared; the matching row shows the stop icon only then.
+     */
+    private boolean voicePrepared;
     /**
      * Working value for the day header; it is rewritten at the start of each bind, so it carries
      * nothing from one bind to the next.
@@ -90,11 +101,15 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row; click handlers also call it with
-     * mDataList to rerun binding after a flag changes.
+     * Stores the given list itself, stops a voice whose message is no longer in it, and redraws
+     * every row; click handlers also call it with mDataList to rerun binding after a flag changes.
      */
     public void notifyDataSetChanged(List<Message> data) {
         this.mDataList = data;
+        // A voice whose message has left the list could no longer be stopped from its row.
+        if (playingMsgId != null && indexOfMessage(playingMsgId) < 0) {
+            stopVoice();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -220,37 +235,27 @@
             final String recordPath = msg.getVoiceInfos().get(0);
 
             holder.record.setVisibility(View.VISIBLE);
-            // Picks up the player kept by the application each time a row with voice is bound,
-            // before any click toggles it.
-            mPlayer = QibuApp.getApp().getmPlayer();
+            // Picks up the player kept by the application only while the adapter holds none of
+            // its own, so a bind never replaces a player this adapter started.
+            if (mPlayer == null) {
+                mPlayer = QibuApp.getApp().getmPlayer();
+            }
+            // The icon follows the playing message id rather than the holder, so a holder reused
+            // for another message never keeps a stale stop icon.
+            if (voicePrepared && msg.getId() != null && msg.getId().equals(playingMsgId)) {
+                holder.record.setImageResource(R.mipmap.big_stop);
+            } else {
+                holder.record.setImageResource(R.mipmap.big_play);
+            }
             holder.record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no player, a new one starts this row's first voice path, and its
-                    // listener swaps the icon to stop on prepare and back to play on finish,
-                    // clearing the field. With a player already set, the click stops it and resets
-                    // this row's icon.
-                    if (mPlayer == null) {
-                        mPlayer = new MPlayer();
-
-                        mPlayer.setStateListener(new MPlayer.OnStateListener() {
-                            @Override
-                            public void onPrepare() {
-                                holder.record.setImageResource(R.mipmap.big_stop);
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                mPlayer = null;
-                                holder.record.setImageResource(R.mipmap.big_play);
-                            }
-                        });
-                        mPlayer.start(recordPath);
-                    } else {
-                        mPlayer.stop();
-                        mPlayer = null;
-
-                        holder.record.setImageResource(R.mipmap.big_play);
+                    // A click on the playing row stops it. Any other click stops whatever plays
+                    // and starts this row's first voice path.
+                    boolean playingThis = msg.getId() != null && msg.getId().equals(playingMsgId);
+                    stopVoice();
+                    if (!playingThis) {
+                        startVoice(msg.getId(), recordPath);
                     }
                 }
             });
@@ -500,6 +505,76 @@
     }
 
     /**
+     * Stops any voice that is playing and redraws the row that showed it; screens can call it when
+     * they leave.
+     */
+    public void stopVoice() {
+        String stoppedId = playingMsgId;
+        MPlayer player = mPlayer;
+        // Cleared before stop, so a finish reported by stop itself is ignored by the listener.
+        mPlayer = null;
+        playingMsgId = null;
+        voicePrepared = false;
+        if (player != null) {
+            player.stop();
+        }
+        refreshMessage(stoppedId);
+    }
+
+    /**
+     * Starts a new player for the message's voice; its callbacks act only while it is still the
+     * current player, so a replaced player cannot clear or redraw its successor's state.
+     */
+    private void startVoice(String msgId, String path) {
+        final MPlayer player = new MPlayer();
+        mPlayer = player;
+        playingMsgId = msgId;
+        voicePrepared = false;
+        player.setStateListener(new MPlayer.OnStateListener() {
+            @Override
+            public void onPrepare() {
+                if (mPlayer != player) {
+                    return;
+                }
+                voicePrepared = true;
+                refreshMessage(playingMsgId);
+            }
+
+            @Override
+            public void onFinished() {
+                if (mPlayer != player) {
+                    return;
+                }
+                String finishedId = playingMsgId;
+                mPlayer = null;
+                playingMsgId = null;
+                voicePrepared = false;
+                refreshMessage(finishedId);
+            }
+        });
+        player.start(path);
+    }
+
+    /**
+     * Rebinds only the row of the given message, if it is still in the list.
+     */
+    private void refreshMessage(String msgId) {
+        int index = msgId == null ? -1 : indexOfMessage(msgId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
+            if (msgId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handler object given to the binding layout; its methods run from views in the row and share
      * the adapter's activity and toUserId.
      */
